When the step runs with resetState, it collapses the selection and sets ScreenState.None before it hands the value to the collector. If there is no collector, or the emit fails, the user loses the selection and the text has gone nowhere. Callers should be able to ask for the reset to happen only once the emit has completed, and not at all when nothing was emitted. If by then the selection or flowState would no longer qualify for an emit, leave the state alone. Callers that do not ask for this must keep today's order and results.

At present invokeSuspend does the reset in the same block that computes the value. Once hz9.c reports false for the selection and flowState is not a ProgressState, it builds the annotated string. If resetState is true, it then immediately announces the text with a symmetric range and sets ScreenState.None. Only after that does it look at viewModel.collector. The comment there admits the consequence: without a collector, the reset still happens but the computed value is dropped.

The order is safe for the emitted string, because the value is computed first. It is not safe for the user's selection, because the reset is done before anyone knows whether the value can be delivered. A missing collector is the clearest case, but an emit that throws ends the same way, with the selection collapsed and nothing handed over. A caller that wants to keep the selection for another attempt can only pass resetState as false, and then it has to do the reset itself.

I want this to be a choice, not a new default. Some callers may rely on the screen state changing at once, even while emit is suspended, so silently moving the reset would change what they see. A Boolean named resetAfterEmit, placed last in the constructor and defaulting to false, keeps existing three-argument calls compiling. I add JvmOverloads so that the three-argument constructor also remains for any Java callers. create has to pass the new flag on, because invoke runs the copy that create returns; otherwise the option would be lost before it is ever read.

The existing label already tells me what I need at the end of invokeSuspend. It becomes 1 just before emit is called, and it stays 0 when the collector is null. When execution reaches the final return with label equal to 1, emit has either returned directly or suspended and been resumed. One check there covers both paths, so I need neither a second resume point nor a copy of the reset in each branch. Moving the reset to just after the emit call would not be enough, since a resumed run enters the label-1 branch and never passes that line.

A suspended emit leaves time for the view model to change. I therefore read the state again when the deferred reset runs, instead of saving the old text and selection end. Announcing saved text could overwrite something typed in the meantime. I also repeat the original condition: if hz9.c now reports true, or flowState has become a ProgressState, the reset is skipped. Both the condition and the reset are now needed twice, so each moves into a small private function.

Take a selection whose end is 7, with resetState true and a null collector. The present lines announce symmetric(7, 7), set ScreenState.None and then drop the value. With resetAfterEmit also true, the new lines compute the value, find no collector and finish with label still 0, so neither onEvent nor setScreenState is called. With resetAfterEmit left at false, the result is the same as today.

Now take the same selection with a collector whose emit suspends, and suppose the selection end moves to 9 before the step resumes. Today symmetric(7, 7) is announced before the emit. With the option on, the first pass returns the suspended marker without any reset, and the resumed pass announces the current text with symmetric(9, 9) and then sets ScreenState.None. If the resume carries a failure, jw.M(result) probably rethrows it, in which case the reset is not reached; that still has to be checked.

Tests should pin the default order, with the reset before the emit and also with no collector. For the option they should cover an emit that returns directly, one that suspends and resumes, a null collector, and a selection that no longer qualifies on resume. One test should go through invoke, so that a flag dropped by create is caught. With resetState false, the new flag should have no effect.

@@ -2,21 +2,24 @@
  * A coroutine step that emits the view model's state as an annotated string to its collector. It
  * does so only when hz9.c reports false for the current selection and flowState is not a
  * ProgressState. With resetState, it first announces the text with a range whose bounds both equal
- * the selection end, then sets ScreenState.None. invoke creates a fresh copy and runs it, and
- * label 1 marks that the emit was issued.
+ * the selection end, then sets ScreenState.None. With resetAfterEmit as well, that reset waits
+ * until the emit has completed, and is left out when nothing was emitted. invoke creates a fresh
+ * copy and runs it, and label 1 marks that the emit was issued.
  */
 package unnamed
 
-class RefreshFlowCoroutine(
+class RefreshFlowCoroutine @JvmOverloads constructor(
     val viewModel: RefreshViewModel,
     val resetState: Boolean,
-    continuation: lw1) : aq9(2, continuation), Function2<Any?, Any?, Any?> {
+    continuation: lw1,
+    // only has an effect together with resetState
+    val resetAfterEmit: Boolean = false) : aq9(2, continuation), Function2<Any?, Any?, Any?> {
 
     // resume point of the state machine
     var label = 0
 
     override fun create(value: Any?, continuation: lw1): lw1 {
-        return RefreshFlowCoroutine(viewModel, resetState, continuation)
+        return RefreshFlowCoroutine(viewModel, resetState, continuation, resetAfterEmit)
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -37,21 +40,18 @@
             val viewModel = this.viewModel
             // value is computed before the reset, so the emitted string reflects the state as it
             // was.
-            if (!hz9.c(viewModel.state().selection) && viewModel.flowState !is ProgressState) {
+            if (canEmitSelection()) {
                 value = toAnnotatedString(viewModel.state())
-                if (resetState) {
-                    val end = hz9.e(viewModel.state().selection)
-                    // For example, a selection end of 7 gives symmetric(7, 7).
-                    val event = RefreshViewModel.announce(viewModel.state().text, symmetric(end, end))
-                    viewModel.onEvent(event)
-                    viewModel.setScreenState(ScreenState.None)
+                if (resetState && !resetAfterEmit) {
+                    collapseSelection()
                 }
             }
             if (value == null) {
                 return Unit
             }
             val collector = viewModel.collector
-            // Without a collector, the reset still happens but the computed value is dropped.
+            // Without a collector, the computed value is dropped. The reset has already happened by
+            // now, unless resetAfterEmit holds it back, in which case it does not happen at all.
             if (collector != null) {
                 val flowValue = toFlowValue(value)
                 // label is set before emit so that, if emit returns COROUTINE_SUSPENDED, resuming
@@ -62,6 +62,23 @@
                 }
             }
         }
+        // label is 1 here only if emit was issued and has completed, directly or by resuming. The
+        // state may have changed while emit was suspended, so the condition is checked again.
+        if (label == 1 && resetState && resetAfterEmit && canEmitSelection()) {
+            collapseSelection()
+        }
         return Unit
     }
+
+    private fun canEmitSelection(): Boolean {
+        return !hz9.c(viewModel.state().selection) && viewModel.flowState !is ProgressState
+    }
+
+    private fun collapseSelection() {
+        val end = hz9.e(viewModel.state().selection)
+        // For example, a selection end of 7 gives symmetric(7, 7).
+        val event = RefreshViewModel.announce(viewModel.state().text, symmetric(end, end))
+        viewModel.onEvent(event)
+        viewModel.setScreenState(ScreenState.None)
+    }
 }
